Win, loss and exposure notices go out once each. If the device has no connection at that moment, or the notice server answers with a server error, the notice is logged as failed and lost, so the bidding side never learns how the auction or the impression ended.

Such notices should be sent again a small, limited number of times with growing pauses. Failures where the notice may already have arrived or was refused, such as timeouts or client errors, must not be resent. The existing failure handling should run once per notice, only when it is given up.

The three notice paths, win, loss and exposure, each build a request with StringJsonRequestBuilder, attach a success and an error listener, and execute it. The comment on the win path says it outright: each URL gets its own request with no retry, and both callbacks only log. The exposure path calls itself fire-and-forget. So a notice has exactly one chance, and whatever goes wrong in that moment decides whether the other side ever hears about it.

That is a poor fit for what these URLs carry. A notice tells the bidding side how an auction or an impression ended, and nothing in these request blocks keeps the URL once the error listener has run. On a phone the likely causes are brief: a moment without coverage, a switch between networks, a server that is restarting. The same URL would probably go through a few seconds later, but by then nobody holds it any more.

I want one shared way of sending a notice that knows about retries, and the three loops should hand their finished URL to it. The alternative is to put retry logic into each of the three error handlers, but those handlers receive only the VolleyError. Each would need the URL and an attempt count passed in, and I would have three copies of the same decision to keep in step. The three request blocks already differ only in the URL variable and the two handlers, so those become the parameters.

The shared method, deliverNotice, takes the URL, the attempt number starting at 1, and the two outcomes as Response.Listener and Response.ErrorListener from Volley. The existing private handlers fit those shapes as method references, because the present lambdas already pass them a String and a VolleyError. That leaves the handlers as they are, and each path keeps its own logging. I use the library's interfaces because java.util.function types need a newer Android level than this app may support.

The important decision is which failures deserve another send. Resending everything would be wrong, because a duplicate win or exposure notice can be as harmful as a missing one if the receiver counts them. I therefore accept a short list of cases and treat everything else as final. The list has two entries: NoConnectionError, where Volley could not get a response over the network, and an answer with a status of 500 or above, where the server itself says it did not handle the request.

Timeouts stay out on purpose. When a request times out, the server may have received it and only the answer was late, so a second send risks counting the event twice. A status such as 404 or 403 is a refusal that the same URL will meet again. A parse failure means that an answer did come back, which also makes the notice delivered for our purposes. None of these matches either entry, so they go straight to the failure handler, as every failure does today.

NoConnectionError is not a perfect guarantee either. A connection that breaks after the request has left the device can surface as the same class, so a small chance of a duplicate remains. I accept that, since the common meaning is that the request never got out, and leaving this class out would defeat the purpose. Whether the receiving side removes duplicates by URL still has to be checked, but the design does not lean on it.

For the limits I choose three sends in total, with a wait of 2000 milliseconds before the second and twice that before the third. That covers a short gap in coverage without keeping work alive for long. The wait is the base delay shifted left by the attempt number minus one, so attempt 1 gives 2000 and attempt 2 gives 4000. After the third failure the attempt number is no longer below the limit, and the notice is given up.

Take a win notice whose server answers 503 and would answer 200 a moment later. Under the present lines one request goes out, onBidWonReportError runs, and that is the end. Under the new lines attempt 1 fails with 503, which is at least 500, and 1 is below 3, so the same URL is scheduled again after 2000 milliseconds. Attempt 2 gets the 200 and onBidWonReportSuccess runs. onBidWonReportError does not run at all for that notice.

Now take a loss notice on a device that stays offline. Today onBidLostReportError runs after the single failed request. With the new lines there are three sends, with pauses of 2000 and 4000 milliseconds between a failure and the next send, and onBidLostReportError runs once, after the third. If the same notice had met a 404 instead, there would be one send and an immediate call to the handler, which matches the present behaviour exactly.

The wait needs a timer, and a Handler on the main looper with postDelayed is the plain Android tool for it. Sleeping on a worker would block a thread for seconds per notice. I create the Handler only when a retry is due rather than in a static field, so loading the class does not touch the looper. Running the resend on the main thread should be harmless, because it only builds and queues a request, and Volley does the network work on its own threads.

A pending retry keeps the loader reachable through the two method references. With at most 6000 milliseconds of pauses that is a bounded hold, not a leak. I deliberately do not cancel retries when a loader is destroyed. A loader that lost the auction is probably discarded soon after, and that is exactly when its loss notice is still owed. Retries live in memory only, so a process that dies loses them, and storing notices across restarts would be a much bigger step.

The URL is fixed before the first send. The win and exposure loops pass reportUrl after they have logged it, and every later attempt carries that same string. Nothing is rebuilt from loader fields between attempts, so a resend cannot report different values from the first one. Loaders such as NativeAdLoader and SplashAdLoader extend this class and pick up the behaviour without any change, because no method signature they use moves. Between attempts I write one short debug line with the attempt number and the wait, so a delayed failure entry can be explained.

Tests should pin down the decision and the counting. With a fake request builder and a controllable looper, a 503 followed by success should give two sends of an identical URL and one success call. Permanent NoConnectionError should give three sends and one failure call. A TimeoutError, a 404 and a ParseError should each give one send and one failure call. A status of 499 against 500 fixes the boundary. I would run the first case through all three paths, to show that each one reaches its own handlers.

@@ -10,10 +10,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,6 +38,19 @@
 
 /** 封装巨量引擎bid第一阶段处理逻辑 */
 public abstract class BaseCsjBiddingLoader extends BaseAdLoader {
+
+    /**
+     * Upper limit of sends for one win, loss or exposure notice, the first send included.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second send. Each later wait is twice the one before it.
+     */
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Lowest HTTP status with which the server says that it failed to handle the notice itself.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     /**
      * Only buildAdSlot reads this; when it is true the slot asks for render control through
@@ -129,13 +146,10 @@
                                     + StringDecoder.decode("", "") + platformCode
                                     + StringDecoder.decode("", "") + reportUrl);
 
-                    Context context = SdkBootstrap.getApplicationContext();
-
-                    // Each URL gets its own request with no retry. Both callbacks only log, so a
-                    // failed report does not change the loader's state.
-                    StringJsonRequestBuilder.newBuilder(context).url(reportUrl)
-                            .successListener(s -> onBidWonReportSuccess(s))
-                            .errorListener(volleyError -> onBidWonReportError(volleyError)).build().execute();
+                    // Each URL is delivered and retried on its own. Both callbacks only log, so a
+                    // report that is given up does not change the loader's state.
+                    this.deliverNotice(reportUrl, 1,
+                            this::onBidWonReportSuccess, this::onBidWonReportError);
                 }
             }
         }
@@ -182,11 +196,8 @@
                 for (String url : urls) {
                     LogUtils.logDebug(this.platformName, StringDecoder.decode("", "") + url);
 
-                    Context context = SdkBootstrap.getApplicationContext();
-
-                    StringJsonRequestBuilder.newBuilder(context).url(url)
-                            .successListener(s -> onBidLostReportSuccess(s))
-                            .errorListener(volleyError -> onBidLostReportError(volleyError)).build().execute();
+                    this.deliverNotice(url, 1,
+                            this::onBidLostReportSuccess, this::onBidLostReportError);
                 }
             }
         }
@@ -655,13 +666,9 @@
                 String reportUrl = url.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 LogUtils.logDebug(this.platformName + StringDecoder.decode("", ""), StringDecoder.decode("", "") + reportUrl);
 
-                Context context = SdkBootstrap.getApplicationContext();
-
-                // Fire-and-forget like the bid reports; the outcome is only logged.
-                StringJsonRequestBuilder.newBuilder(context).url(reportUrl)
-                        .successListener(s -> onExposureReportSuccess(s)).
-                        errorListener(volleyError -> onExposureReportError(volleyError)).
-                        build().execute();
+                // Retried like the bid reports; the final outcome is only logged.
+                this.deliverNotice(reportUrl, 1,
+                        this::onExposureReportSuccess, this::onExposureReportError);
             }
         }
         time = System.currentTimeMillis() - time;
@@ -692,6 +699,54 @@
         if (time > 1722319426310L) {
             System.out.println(time + "");
         }
+    }
+
+    /**
+     * Sends one notice URL. When the send fails in a way that a later send can cure, the same URL
+     * is sent again after a pause, up to MAX_NOTICE_ATTEMPTS sends. At most one of the listeners
+     * runs per notice: onSent after a successful send, onGivenUp when no further send follows.
+     * attempt counts from 1.
+     */
+    private void deliverNotice(final String noticeUrl, final int attempt,
+                               final Response.Listener<String> onSent,
+                               final Response.ErrorListener onGivenUp) {
+        Context context = SdkBootstrap.getApplicationContext();
+
+        StringJsonRequestBuilder.newBuilder(context).url(noticeUrl)
+                .successListener(s -> onSent.onResponse(s))
+                .errorListener(volleyError -> {
+                    if (attempt < MAX_NOTICE_ATTEMPTS && isWorthResending(volleyError)) {
+                        scheduleNoticeRetry(noticeUrl, attempt, onSent, onGivenUp);
+                    } else {
+                        onGivenUp.onErrorResponse(volleyError);
+                    }
+                }).build().execute();
+    }
+
+    /**
+     * Queues the send that follows the failed one numbered failedAttempt.
+     */
+    private void scheduleNoticeRetry(final String noticeUrl, final int failedAttempt,
+                                     final Response.Listener<String> onSent,
+                                     final Response.ErrorListener onGivenUp) {
+        long delayMs = NOTICE_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        LogUtils.logDebug(this.platformName, "notice attempt " + failedAttempt
+                + " failed, next attempt in " + delayMs + " ms");
+        // Destroying the loader does not cancel the retry: the notice is still owed to the bidder.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> deliverNotice(noticeUrl, failedAttempt + 1, onSent, onGivenUp), delayMs);
+    }
+
+    /**
+     * True only for a missing connection and for server errors. A timeout is left out because the
+     * server may already have counted the notice, and a client error would only repeat itself.
+     */
+    private static boolean isWorthResending(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return true;
+        }
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= HTTP_SERVER_ERROR;
     }
 
     /**
